The callback branches that take a quantity (indices 0, 3, 6, 11 and 12) accept any boxed number and silently change values that an Int cannot hold. For example, 2.7 becomes 2, 0.5 becomes 0, and the Long 4294967297 becomes 1. The basket or add-to-cart call then runs with an amount nobody asked for, which is worse than a visible failure. A number that is not whole or does not fit an Int should fail with an IllegalArgumentException that shows the offending value. Whole numbers in range must keep working, whichever number type carries them.

Each branch that takes a quantity reads it with `(p2 as Number).toInt()`. The cast only establishes that the argument is some kind of number. The `toInt()` call then produces an Int whatever the number holds, and it never reports that the result differs from the input. The comment at index 0 even describes this by saying that 2.7 gives quantity 2.

The conversion loses information in several ways. A Double or Float has its fraction dropped and is clamped to the Int limits when it is too large, and NaN becomes 0. A Long keeps only its low 32 bits, so it can wrap to an unrelated small number. A quantity of 0 is the most worrying of these results, because `setProductQuantity` probably treats it as taking the product out of the basket. I still have to check that, but a wrong quantity is a fault whatever 0 means there.

Take index 0 with a `ProductState` and the Double 2.7. Today `toInt()` returns 2 and `setProductQuantity(item, 2)` is called as if 2 had been requested. With the new check, the quantity is still computed as 2, but 2.7 is then compared with 2.0, the two differ, and an IllegalArgumentException is thrown before `setProductQuantity` is reached. The Long 4294967297 behaves alike: today it arrives as 1, while the new code compares 4294967297.0 with 1.0 and rejects it. An ordinary Int 3 compares 3.0 with 3.0 and passes through as 3, as do the Long 3 and the Double 3.0.

The most obvious alternative is to cast with `p2 as Int`. That would stop the truncation, but it would also refuse a Long 3 or a Short 3, which work today and carry a perfectly good quantity. The existing cast to `Number` accepts every boxed number type, so I keep that tolerance and reject only values that would change. Rounding instead of truncating is no better, since it still replaces the requested amount with another one.

The comparison can be done once, in Double, for all the usual number types. Every Int has an exact Double counterpart, so converting the quantity back loses nothing. A very large Long may be rounded on its way to Double, but a Long outside the Int range cannot round to a value inside it, so the comparison still fails for it. NaN is unequal to everything, including the 0 that `toInt()` makes of it, and an infinity differs from the Int limit it is clamped to. I therefore need no separate case for each type.

For the exception I choose IllegalArgumentException rather than the ClassCastException that the header documents for wrong types. A Double 2.7 does have an accepted type, and it is its value that is wrong. Keeping the two apart tells whoever reads the failure whether the wrong kind of object or a bad amount was passed. The message includes the index and the number, because the same check serves five branches. A non-number still fails in the same `as Number` cast as before.

All five branches share the expression, so they should share one private function, `toQuantity`. If only index 0 were fixed, indices 3 and 6 would go on making the same `setProductQuantity` call with truncated amounts. The function is called exactly where the old expression stood, so the first argument is still cast before the quantity is read and the receiver is still cast after it.

That position matters for indices 11 and 12. The quantity is read before `cartInfo` is looked at, so a bad quantity now throws even when there is no `cartInfo` and nothing would have been launched. I think that is right, because whether a bad argument is reported should not depend on the product's state. It also means the failure surfaces in the caller's own call, not later in background work. The comment at index 11 says the call has no effect without `cartInfo`, so it has to mention the earlier check. The file header needs a sentence on the new failure, and the truncation remark at index 0 has to go.

I am not adding a lower bound. Negative whole numbers and 0 pass through unchanged, as they do now, because nothing in these branches says which amounts the view models accept. Callers probably pass plain Ints almost everywhere, so I expect no visible change for them, though any call site that computes a fractional amount will now have to round it deliberately.

A test should run each of the five indices with 2.7 and expect IllegalArgumentException with no call on the view model. It should also cover 0.5, NaN, the Long 4294967297 and the Double 2147483648.0, which is one above the largest Int. On the accepting side, it should pin that an Int, a Long and a Double holding 3 all give 3, and that 2147483647 and -1 arrive unchanged.

@@ -4,7 +4,9 @@
  * parameter types. Basket indices set quantities, remove recommended products or add to the
  * basket, and auth indices forward field updates. Indices 11 and 12 launch add-to-cart tasks on
  * the IO dispatcher, while 13 and 14 compare two items and return a Boolean. A receiver or
- * argument of the wrong type fails with a ClassCastException.
+ * argument of the wrong type fails with a ClassCastException. A quantity may be any boxed number
+ * whose value an Int can hold exactly; any other number fails with an IllegalArgumentException
+ * before the view model is called.
  */
 package app.basket2
 
@@ -51,9 +53,7 @@
             // add to the basket. Repeated indices differ only in local names.
             0 -> {
                 val item = p1 as ProductState
-                // Any boxed number is accepted and truncated by toInt; for example, 2.7 gives
-                // quantity 2.
-                val value = (p2 as Number).toInt()
+                val value = toQuantity(p2)
                 val basketViewModel = receiver as BasketViewModel
                 basketViewModel.setProductQuantity(item, value)
             }
@@ -74,7 +74,7 @@
 
             3 -> {
                 val updatedProduct = p1 as ProductState
-                val quantity = (p2 as Number).toInt()
+                val quantity = toQuantity(p2)
                 val basketViewModel = receiver as BasketViewModel
                 basketViewModel.setProductQuantity(updatedProduct, quantity)
             }
@@ -95,7 +95,7 @@
 
             6 -> {
                 val productState = p1 as ProductState
-                val quantity = (p2 as Number).toInt()
+                val quantity = toQuantity(p2)
                 val basketViewModel = receiver as BasketViewModel
                 basketViewModel.setProductQuantity(productState, quantity)
             }
@@ -131,10 +131,11 @@
 
             11 -> {
                 val productState = p1 as ProductState
-                val quantity = (p2 as Number).toInt()
+                val quantity = toQuantity(p2)
                 val productRecommendationsViewModel =
                     receiver as ProductRecommendationsViewModel
-                // Without cartInfo nothing is launched and the call returns Unit with no effect.
+                // The quantity has been checked above even if cartInfo is missing. Without cartInfo
+                // nothing is launched and the call returns Unit with no further effect.
                 // The task receives the view model, state, cart entity and quantity.
                 val cartItemEntity =
                     productState.cartInfo
@@ -154,7 +155,7 @@
 
             12 -> {
                 val state = p1 as ProductState
-                val quantity = (p2 as Number).toInt()
+                val quantity = toQuantity(p2)
                 val ordersViewModel = receiver as OrdersViewModel
                 // Uses the same guard and launch as index 11, but on the orders view model with
                 // OrderAddToCartTask.
@@ -201,4 +202,28 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Reads the quantity argument of indices 0, 3, 6, 11 and 12. Any boxed number type is accepted
+     * as long as an Int can hold the same value, so 3, 3L and 3.0 all give 3.
+     *
+     * @throws ClassCastException if argument is an object other than a number
+     * @throws IllegalArgumentException if the number has a fraction, is NaN or infinite, or lies
+     * outside the Int range
+     */
+    private fun toQuantity(argument: Any?): Int {
+        val number = argument as Number
+        // toInt reports no loss: it drops fractions, clamps large Doubles, wraps large Longs and
+        // turns NaN into 0.
+        val quantity = number.toInt()
+        // Every Int has an exact Double counterpart, so the two sides differ whenever toInt changed
+        // the value. NaN differs from everything and is rejected as well.
+        if (number.toDouble() != quantity.toDouble()) {
+            throw IllegalArgumentException(
+                "Quantity for index $recommendationsIndex must be a whole number in the Int range, " +
+                    "but was $number"
+            )
+        }
+        return quantity
+    }
 }
